The module selection dialog for the gene ontology comparison shows two multi-select lists, but the only way to pick modules is by clicking and shift- or ctrl-clicking rows. When a result has many modules and the user wants all of them in one list, or wants to start a list over, this is slow and easy to get wrong. Each list should offer a one-click way to select every module and a one-click way to clear its selection. Nothing should be stored until OK is pressed, and OK and Cancel should work exactly as they do now.

Right now `initComponents` builds two `JList<String>` objects from the same `names` array, sets both to `MULTIPLE_INTERVAL_SELECTION`, and wraps each in a `JScrollPane` with a titled border, "List 1" and "List 2". The two scroll panes sit side by side in a one-row `GridLayout`. The OK and Cancel buttons go in a panel at the south of the content pane. Selection is left entirely to the standard mouse and keyboard handling of `JList`. That works for a handful of modules. It gets tedious when a network result has dozens, which is common because the lists hold every entry of `modulelist_wn`. A typical comparison pits one or two modules against all the rest, and for that the user has to shift-click the whole list by hand. There is also no visible way to reset a list apart from clicking a single row to drop the others.

I want a small "Select all" / "Clear" pair under each list. Both lists need the same treatment, so I'll factor the per-list layout into one private helper instead of writing the scroll pane and button setup twice. The helper takes the title and the list and returns a `JPanel` with a `BorderLayout`. The titled scroll pane goes in the centre and a small button panel goes to the south. `initComponents` then adds `createListPanel("List 1", lstmodule1)` and `createListPanel("List 2", lstmodule2)` to `pnllists` in place of the two scroll panes. The grid, its gaps and its empty border stay as they are. The `scroll1` and `scroll2` locals disappear because the helper creates the scroll pane itself. The list fields `lstmodule1` and `lstmodule2` keep their names and types, since other code may reach them.

I considered one shared pair of buttons with a list chooser, and a single "Select all in both" button. Both are worse. The common case is asymmetric, a few modules in one list and everything in the other, so each list needs its own controls next to it. Keyboard Ctrl+A already selects all in a focused `JList`, but users don't discover it and it has no clear counterpart, so visible buttons are the point of the change.

"Select all" reads the size from the list model and calls `setSelectionInterval(0, size - 1)`. That replaces whatever was selected with every row, which is what the button says. "Clear" calls `clearSelection()`. Neither touches any `MyRBN` field. Selections still become ClusterIDs only in `btnokActionPerformed`, which keeps mapping index i to `modules.get(i)` because the list contents and order do not change. The index-match comment above `names` therefore stays true, and OK's validation, the fresh `ListModule1`/`ListModule2` lists, the `GoList.clear()` and the enabling of the analysis controls are all unchanged.

Edge case: a result with no modules. `names` is then empty. `setSelectionInterval(0, -1)` would be a no-op in the default selection model anyway, but I guard on `size > 0` explicitly rather than rely on that. I also disable both buttons when the model is empty, since there is nothing to select or clear. The model is built once from `modules`, which is fixed in the constructor, so checking the size when the panel is built is enough. Nothing can later add rows that would need the buttons re-enabled. OK in that case still shows the "Please select at least one module" message, as today.

The anonymous listeners capture the `list` parameter. The file uses anonymous `ActionListener` classes rather than lambdas, so I keep that style and declare the parameter `final` so it compiles regardless of language level.

An example with five modules. Today, to put modules 1 and 3 in list 1 and everything in list 2, the user ctrl-clicks rows 1 and 3 on the left, then clicks row 0 and shift-clicks row 4 on the right. OK gives `ListModule1` = [ClusterID of 1, ClusterID of 3] and `ListModule2` = the five ClusterIDs in module order. With the new buttons the right-hand half is a single press of "Select all" under List 2, and `getSelectedIndices()` returns {0, 1, 2, 3, 4}. `ListModule2` gets the same five IDs in the same order. Pressing "Clear" under List 1 and then OK makes `sel1.length` 0, so the message appears and nothing is stored, exactly as if the user had deselected by hand.

Layout: each column now carries an extra row of buttons, so at the current 400 by 300 size the lists would lose visible height. I raise the height to 340 so roughly the same number of rows stays visible. Two buttons per column fit in the 175-odd pixels each grid cell gets, given the default `FlowLayout` of the button panel. The width stays at 400.

The file header and the class Javadoc both describe what the dialog offers. The header mentions the two lists, OK and Cancel, so I add a sentence about the per-list buttons and note that they only change the selection. The class Javadoc talks only about what OK stores, which stays accurate, and the helper gets its own short Javadoc.

A test should find the dialog the way the existing one does and press "Select all" under List 2. It should check that `lstmodule2.getSelectedIndices()` covers 0 to n-1 and that OK then sets `ListModule2` to every ClusterID in module order. It should also check that "Clear" followed by OK leaves the dialog showing and `ListModule1` untouched. Existing tests that set selections directly on the lists keep working, because no list starts out with a selection and the fields are unchanged.

@@ -2,7 +2,8 @@
  * Fills two side-by-side multi-select lists with the names of the current network result's
  * modules, in the same module order. Position i in either list therefore maps back to
  * modules.get(i), which OK uses to turn the selections into ClusterIDs. Cancel closes the dialog
- * without touching any MyRBN field.
+ * without touching any MyRBN field. Each list has its own "Select all" and "Clear" buttons, which
+ * only change that list's selection.
  */
 package javaapplication5;
 
@@ -60,14 +61,10 @@
         lstmodule2 = new JList<>(names);
         lstmodule2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-        JScrollPane scroll1 = new JScrollPane(lstmodule1);
-        scroll1.setBorder(BorderFactory.createTitledBorder("List 1"));
-        JScrollPane scroll2 = new JScrollPane(lstmodule2);
-        scroll2.setBorder(BorderFactory.createTitledBorder("List 2"));
         JPanel pnllists = new JPanel(new GridLayout(1, 2, 10, 0));
         pnllists.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        pnllists.add(scroll1);
-        pnllists.add(scroll2);
+        pnllists.add(createListPanel("List 1", lstmodule1));
+        pnllists.add(createListPanel("List 2", lstmodule2));
 
         JButton btnok = new JButton("OK");
         btnok.addActionListener(new ActionListener() {
@@ -87,7 +84,43 @@
 
         getContentPane().add(pnllists, BorderLayout.CENTER);
         getContentPane().add(pnlbuttons, BorderLayout.SOUTH);
-        setSize(400, 300);
+        setSize(400, 340);
+    }
+
+    /**
+     * Wraps a module list in a titled scroll pane with "Select all" and "Clear" buttons beneath
+     * it. Both buttons only change the selection of that list; nothing is stored until OK.
+     */
+    private JPanel createListPanel(String title, final JList<String> list) {
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setBorder(BorderFactory.createTitledBorder(title));
+
+        JButton btnall = new JButton("Select all");
+        btnall.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int size = list.getModel().getSize();
+                if (size > 0)
+                    list.setSelectionInterval(0, size - 1);
+            }
+        });
+        JButton btnclear = new JButton("Clear");
+        btnclear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                list.clearSelection();
+            }
+        });
+        // With no modules there is nothing to select or clear.
+        boolean hasmodules = list.getModel().getSize() > 0;
+        btnall.setEnabled(hasmodules);
+        btnclear.setEnabled(hasmodules);
+        JPanel pnlselect = new JPanel();
+        pnlselect.add(btnall);
+        pnlselect.add(btnclear);
+
+        JPanel pnl = new JPanel(new BorderLayout());
+        pnl.add(scroll, BorderLayout.CENTER);
+        pnl.add(pnlselect, BorderLayout.SOUTH);
+        return pnl;
     }
 
     /**
